Simplify how VideoAttachment compares, hashes and prints itself. Equality is spread over a run of separate early exits, the hash is built inside out in one nested expression with a hand-written null case, and the text form is a single wrapped chain that ends inside a helper call. Checking that all six properties take part in each method is harder than it should be, and a newly added property could easily be missed. Each method should read property by property, in one consistent order. Equality results, hash values and printed text must stay exactly as they are today.

The three value methods of VideoAttachment all walk the same six properties: videoPath, imagePath, imageUri, fileName, width and height. Each does so in a different shape. The comparison uses five negated conditions, each with its own return false, and then a final return on height. The hash starts in a local called combined, then finishes in one expression that has to be read from the innermost parenthesis outwards. The text form packs its appends into wrapped lines as the first argument of Outlines.r. None of this is wrong, but agreement between the three is hard to check by eye.

The comparison also has a small inconsistency: videoPath of the other object is copied into otherVideoPath and used once, while the remaining properties are read directly. Since every failed condition gives the same answer, the whole run is one conjunction written the long way round. I turn it into a single return joined with &&, keeping the present order. Short-circuiting means a mismatch still stops at the same property as before.

Take two attachments that agree on all four strings and on height 360, but have widths 640 and 720. Today the four string conditions fall through, the width condition is true and the method returns false. Afterwards the first four operands are true, the width operand is false, and the result is again false. If both widths are 640, the present code reaches the height comparison and returns true, and so does the conjunction.

For the hash I keep one running result and fold in one property per statement. The imageUri step is the only one with a hand-written null case, and that is a real case: the video event code creates attachments with a null imageUri and an empty file name. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what the conditional does. It needs one import, and the uri local goes away. If the first combination step yields 100, a null imageUri gives 100 times 31, or 3100, both ways. With an imageUri of "a", whose hash is 97, both give 197 times 31, or 6107.

Objects.hash over all six properties would be shorter still, but I decide against it. It starts from a seed of 1 and applies its own multiplication pattern, so the numbers would most likely change, and hash values are meant to stay put here. For the same reason I leave the HashUtils.hashCombine and Outlines.e calls in place with the same arguments, rather than writing out arithmetic that I would only be assuming they perform. That also preserves whatever hashCombine does with a null fileName, which I would want to check separately before touching.

The text form gets a local builder and one statement per property, followed by the same Outlines.r call with the builder, the height and the same last argument. For paths v.mp4 and c.jpg, a null imageUri, an empty file name and 640 by 360, the builder holds "Video(videoPath=v.mp4, imagePath=c.jpg, imageUri=null, fileName=, width=640, height=" when it reaches that call, now and afterwards. I don't replace the helper with plain concatenation, because the ending of the text is its business and the output should not shift.

I also considered a shared list of properties that all three methods could loop over. It would remove the repetition in name, but it would box the two integers, allocate on every comparison and still need special handling to keep the current hash. Three plain methods in the same order are easier to follow, and a property missing from one of them becomes obvious.

Nothing changes for callers, so a test should pin present behaviour: equal attachments compare equal and share a hash, and changing any one of the six properties makes them unequal. It should include a null imageUri on one side and on both sides. Recording a hash value and a printed string from the present code, for one null and one non-null imageUri, would guard against accidental drift.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public final class VideoAttachment extends CustomAttachment {
     public static final AttachmentFactory PARSER = new AttachmentFactory(5);
@@ -51,36 +53,31 @@
             return false;
         }
         VideoAttachment videoAttachment = (VideoAttachment) other;
-        String otherVideoPath = videoAttachment.videoPath;
-        if (!Intrinsics.areEqual(this.videoPath, otherVideoPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imagePath, videoAttachment.imagePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUri, videoAttachment.imageUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, videoAttachment.fileName)) {
-            return false;
-        }
-        if (this.width != videoAttachment.width) {
-            return false;
-        }
-        return this.height == videoAttachment.height;
+        return Intrinsics.areEqual(this.videoPath, videoAttachment.videoPath)
+                && Intrinsics.areEqual(this.imagePath, videoAttachment.imagePath)
+                && Intrinsics.areEqual(this.imageUri, videoAttachment.imageUri)
+                && Intrinsics.areEqual(this.fileName, videoAttachment.fileName)
+                && this.width == videoAttachment.width
+                && this.height == videoAttachment.height;
     }
 
     @Override
     public int hashCode() {
-        int combined = HashUtils.hashCombine(this.videoPath.hashCode() * 31, 31, this.imagePath);
-        String uri = this.imageUri;
-        return Integer.hashCode(this.height) + Outlines.e(this.width, HashUtils.hashCombine((combined + (uri == null ? 0 : uri.hashCode())) * 31, 31, this.fileName), 31);
+        int result = HashUtils.hashCombine(this.videoPath.hashCode() * 31, 31, this.imagePath);
+        result = (result + Objects.hashCode(this.imageUri)) * 31;
+        result = HashUtils.hashCombine(result, 31, this.fileName);
+        result = Outlines.e(this.width, result, 31);
+        return result + Integer.hashCode(this.height);
     }
 
     @Override
     public String toString() {
-        return Outlines.r(new StringBuilder("Video(videoPath=").append(this.videoPath).append(", imagePath=")
-                .append(this.imagePath).append(", imageUri=").append(this.imageUri).append(", fileName=").append(this.fileName)
-                .append(", width=").append(this.width).append(", height="), this.height, "");
+        StringBuilder builder = new StringBuilder("Video(videoPath=").append(this.videoPath);
+        builder.append(", imagePath=").append(this.imagePath);
+        builder.append(", imageUri=").append(this.imageUri);
+        builder.append(", fileName=").append(this.fileName);
+        builder.append(", width=").append(this.width);
+        builder.append(", height=");
+        return Outlines.r(builder, this.height, "");
     }
 }
